Getting a statement from the transaction history screen always means going through two calendar pickers, both of which open on today's date. Even the most ordinary request, such as last month's statement, makes the customer page back twice and remember how many days that month had. Please let the customer choose a common period directly when tapping the statement button: the last 7 days, this month so far, or the whole of last month. Picking custom dates must stay available and work as it does now, and backing out must not download anything.

The statement control has one path today. Its click listener calls pickStatementRange, which asks for the start date and then the end date, and the end picker's callback starts DownloadStatementAsy with the two dates formatted as yyyy-MM-dd. That is flexible, but every request costs the same effort, whether the customer wants an unusual span or simply last month.

The awkwardness comes from where the pickers start. Both open on today's date, so a statement for a past month means paging back in the first picker, choosing the 1st, then paging back again in the second one and choosing the last day. The customer also has to know whether that day is the 28th, 29th, 30th or 31st. Nothing in this flow knows about months as a unit, although a calendar month is probably the most common reason to want a statement.

I want a short menu in front of the existing flow: last 7 days, this month, last month, and custom range. The first three go straight to the download, and the last one runs pickStatementRange. The listener then opens the menu instead of the first picker, which is the one change every customer notices: a custom range now takes one extra tap. I think that is a fair price for removing two pickers from the common cases.

The smaller alternative is to open the pickers on better defaults, for example on the first and last day of the previous month. That only helps one of the three cases, still needs two confirmations, and makes a recent custom range slower to reach. Extra buttons on the screen would avoid the additional tap, but they need a layout change, and the layout already has one statement control. A list dialog keeps the whole feature in the activity.

For the menu I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so must run with a compatible theme. setItems reports the tapped position, so the labels and the position constants have to agree; I keep them next to each other in the class. The texts are literals in the code, as the picker title "Statement end date" already is. A Cancel button and the usual dismissal both close the menu without calling anything further.

The date arithmetic goes into a static method that receives two calendars already set to today and moves them to the bounds of the period. The second calendar is a clone of the first rather than another getInstance call, so a tap right at midnight cannot give the two ends different ideas of today. For the last 7 days I count today as one of the seven, which means moving the start back by 6. For this month the start goes to day 1 and the end stays on today, so the range never reaches into the future.

Last month deserves the most care. I set the start to day 1 and then use add to go back one month, and for the end I set day 1 and use add to go back one day. Because add carries into the year field, January needs no special treatment, and the length of the month falls out of the calendar instead of a table. Writing a month number directly while the day is still 31 would be the trap here, since a lenient calendar would roll 31 February over into March.

Take 31 March 2024 as today and a customer who wants February. Under the present lines the first picker opens on 31 March, the customer has to find 1 February, the second picker opens on 31 March as well, and the customer has to find 29 February. DownloadStatementAsy then gets "2024-02-01" and "2024-02-29". Under the new lines, tapping "Last month" yields those same two strings with no picker at all, and "Last 7 days" on that day gives "2024-03-25" and "2024-03-31".

With 10 January 2025 as today, "Last month" gives "2024-12-01" to "2024-12-31", and "This month" gives "2025-01-01" to "2025-01-10". On the first of any month, "This month" is a single day with start and end equal, just like choosing the same day twice by hand.

Two paths now lead to a download, so the formatting should not exist twice. I move the yyyy-MM-dd formatter, still with Locale.US so the digits stay ASCII, into one small method that takes both calendars and starts DownloadStatementAsy with this activity. The custom flow calls it at the point where it built the task itself. The strings it passes are the same as before, so the download side should need no change; that class calls showDialog and hideDialog on the activity, and neither is touched.

The comment at the top of the file says the statement control runs two date pickers in turn, which stops being the whole truth, so it has to mention the fixed periods. The comment on pickStatementRange should also stop talking about the string format, because that method no longer formats anything.

Tests should pin the period arithmetic with fixed calendars, which is why that method is static and reachable from the package instead of reading the clock itself. The cases worth having are last month from 31 March in a leap year and in a common year, last month from a day in January, this month on the 1st, and the last 7 days across a month boundary. By hand, I would check that each menu entry does what its label says, that "Custom range" still opens the start picker, and that Cancel leaves the screen as it was.

@@ -4,8 +4,8 @@
  * showDialog and hideDialog let the loading code drive that dialog, the five setters store one
  * list per transaction type, and setAmount fills the two totals. The lists must be in place before
  * setupViewPager runs, because the tabs read them back through the HistoryInterface getters when
- * their views are created. The statement control runs two date pickers in turn and starts
- * DownloadStatementAsy with the chosen range.
+ * their views are created. The statement control offers fixed periods and a custom range, which
+ * runs two date pickers in turn, and starts DownloadStatementAsy with the resulting dates.
  */
 package net.calleza.QPay.History;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,16 @@
  */
 public class TransactionHistoryActivity extends AppCompatActivity implements HistoryInterface {
 
+    // Positions in STATEMENT_PERIODS. The menu reports the tapped position, so both must keep the
+    // same order.
+    static final int PERIOD_LAST_7_DAYS = 0;
+    static final int PERIOD_THIS_MONTH = 1;
+    static final int PERIOD_LAST_MONTH = 2;
+    static final int PERIOD_CUSTOM = 3;
+    private static final String[] STATEMENT_PERIODS = {
+            "Last 7 days", "This month", "Last month", "Custom range"
+    };
+
     /**
      * The five lists start empty, so a getter called before any setter returns an empty list
      * rather than null.
@@ -80,7 +91,7 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         View downloadStatement = findViewById(R.id.downloadStatement);
-        downloadStatement.setOnClickListener(v -> pickStatementRange());
+        downloadStatement.setOnClickListener(v -> chooseStatementPeriod());
 
         // The dialog exists before the history request starts, so that request can show or hide it
         // straight away.
@@ -196,12 +207,64 @@
     }
 
     /**
-     * Asks for the start date, then the end date, as yyyy-MM-dd.
-     */
-    private void pickStatementRange() {
+     * Offers the fixed periods and the custom range. Closing the menu downloads nothing.
+     */
+    private void chooseStatementPeriod() {
+        new AlertDialog.Builder(this)
+                .setTitle("Statement period")
+                .setItems(STATEMENT_PERIODS, (dialog, which) -> {
+                    if (which == PERIOD_CUSTOM) {
+                        pickStatementRange();
+                        return;
+                    }
+                    final Calendar start = Calendar.getInstance();
+                    // A copy, so both ends agree on today even around midnight.
+                    final Calendar end = (Calendar) start.clone();
+                    applyStatementPeriod(which, start, end);
+                    startStatementDownload(start, end);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves two calendars that are both set to today to the first and last day of a fixed period.
+     */
+    static void applyStatementPeriod(int period, Calendar start, Calendar end) {
+        switch (period) {
+            case PERIOD_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // add carries into the year, so January leads back to December. The day before the
+                // 1st of this month is the last day of the previous one, whatever its length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+    }
+
+    /**
+     * Downloads the statement from start to end, passing both dates as yyyy-MM-dd.
+     */
+    private void startStatementDownload(Calendar start, Calendar end) {
         // Locale.US keeps the digits ASCII whatever the device language. One formatter serves both
         // dates.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        new DownloadStatementAsy(format.format(start.getTime()), format.format(end.getTime()),
+                this).execute();
+    }
+
+    /**
+     * Asks for the start date, then the end date, of a custom range.
+     */
+    private void pickStatementRange() {
         // Both pickers open on today's date. start is changed only when the first picker is
         // confirmed.
         final Calendar start = Calendar.getInstance();
@@ -221,8 +284,7 @@
                 }
                 // The picker's month is zero-based, as Calendar.set expects. So a picked March is
                 // held as month 2 and formatted as 03 in yyyy-MM-dd.
-                new DownloadStatementAsy(format.format(start.getTime()), format.format(end.getTime()),
-                        TransactionHistoryActivity.this).execute();
+                startStatementDownload(start, end);
             }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
             endPicker.setTitle("Statement end date");
             endPicker.show();
